The agreement dialog only reads its title and content once, when it is first created. If a screen keeps one dialog and later calls setTitle or setContent to switch to another agreement, the dialog still shows the old header and body. Changing the title or content on a dialog that has already been shown should update what the user sees.

Today the chained setters only store values. setTitle writes mTitle and setContent writes mContent, and nothing else happens. The values reach the screen only in onCreate, which looks up local tvTitle and tvContent views and calls setText on them. A Dialog runs onCreate once, the first time it is shown. After that, hiding and showing it again reuses the same window. So a dialog that is kept and refilled keeps its first text. Take a dialog with app name "Shop", title "用户协议" and some content, shown once. If a caller then calls setTitle("隐私政策") and show(), the header still reads "Shop用户协议" and the old body stays under it. With the fix, the header reads "Shop隐私政策" and the body is rendered from the new HTML. At least one caller already keeps the dialog in a variable and sets title and content one call at a time, so reuse is a natural next step for it.

The cause is that the views are method locals, and the formatting lives inline in onCreate. I will keep the two TextViews as fields, mTvTitle and mTvContent. I will move the two setText calls into small private helpers, bindTitle and bindContent. onCreate assigns the fields and calls both helpers. Each setter stores its value and then calls its helper. A helper does nothing while its field is still null, which is the case before onCreate. A setter called before the first show therefore behaves as it does now: the value is stored and applied at creation.

I do not want to call findViewById from the setters. Before setContentView has run, that would force the window's decor to be built early, and there is no layout to search yet. Holding the views as fields makes "created or not" explicit and cheap to check.

The formatting itself stays exactly as it is. The header is still the app name joined with mTitle, so an unset title still appends "null", as the inline comment says. The body still goes through Html.fromHtml(mContent). The listener needs no change, because the click lambdas read mListener when they fire. Setting it late already works, and the header comment can keep calling it stored only. The part of that comment saying title and content must be set before the first show becomes false and has to be rewritten. Existing call chains such as setTitle(...).setContent(...).show() still return the same dialog and still work.

A test should show the dialog, then call setTitle and setContent with new values. It should check that tv_title and tv_content show the new text without the dialog being dismissed and re-shown. It should also check that values set before the first show still appear as before.

@@ -1,7 +1,8 @@
 /*
  * Modal agreement prompt whose header is the app name followed by the given title, with an
- * HTML-rendered body. The chained setters only store title, content and listener, and onCreate
- * reads them, so they must be set before the first show. Back presses and outside taps are
+ * HTML-rendered body. Title and content set before the first show are applied when the dialog is
+ * created; set afterwards, they update the visible header and body at once. The listener is only
+ * stored and read on each click. Back presses and outside taps are
  * disabled, so the dialog closes only through its agree, disagree or close controls.
  */
 package cn.evririx.appshop.widget.dialog;
@@ -24,6 +25,7 @@
 public class AgreementDialog extends Dialog {
 
     private String mTitle, mContent;
+    private TextView mTvTitle, mTvContent;
     private OnBtnClickListener mListener;
 
     public final Context mContext;
@@ -45,16 +47,16 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
-        TextView tvTitle = findViewById(R.id.tv_title);
-        TextView tvContent = findViewById(R.id.tv_content);
+        mTvTitle = findViewById(R.id.tv_title);
+        mTvContent = findViewById(R.id.tv_content);
         ImageView ivClose = findViewById(R.id.iv_close);
         View btnAgree = findViewById(R.id.btn_agree);
         View btnDisagree = findViewById(R.id.btn_disagree);
 
         // Example: with app name "Shop" and title "用户协议" the header reads "Shop用户协议"; an unset
         // title appends the text "null".
-        tvTitle.setText(AppUtils.getAppName(mContext) + mTitle);
-        tvContent.setText(Html.fromHtml(mContent));
+        bindTitle();
+        bindContent();
 
         // Agree and disagree each notify the listener first, when one is set, and then dismiss;
         // the close icon dismisses without notifying anyone.
@@ -75,8 +77,23 @@
         ivClose.setOnClickListener(v -> dismiss());
     }
 
+    private void bindTitle() {
+        if (null == mTvTitle) {
+            return;
+        }
+        mTvTitle.setText(AppUtils.getAppName(mContext) + mTitle);
+    }
+
+    private void bindContent() {
+        if (null == mTvContent) {
+            return;
+        }
+        mTvContent.setText(Html.fromHtml(mContent));
+    }
+
     public AgreementDialog setContent(String mContent) {
         this.mContent = mContent;
+        bindContent();
         return this;
     }
 
@@ -87,6 +104,7 @@
 
     public AgreementDialog setTitle(String title) {
         this.mTitle = title;
+        bindTitle();
         return this;
     }
 
